The constructor's filter that drops channels already in the user's list from the all grid uses nested index loops and steps the index back by hand. This is hard to follow. If mine holds the same classifyId twice, it drops the wrong channel or throws. It should filter plainly, with the same result for normal input.

Today the constructor walks allChannels by index and, for each entry, scans all of mine. On a match it calls allChannels.remove(i) and then i-- so the next pass sees the element that slid into the gap. The inner loop does not stop after a match, though, and it keeps comparing the same classifyInfo. So a second matching entry in mine removes allChannels at the already-decremented index. Take allChannels a, b, c and mine b, b. The first match removes b and leaves a, c with i at 0. The second match then removes index 0, so the grid shows only c. With allChannels b, c and mine b, b, the second removal is at index -1 and the constructor throws. For ordinary input, allChannels a, b, c with mine b gives a, c.

I want the intent stated directly. I collect the classifyIds of mine into a HashSet once. Then I walk allChannels with an Iterator and remove each entry whose classifyId is in the set. That needs no index arithmetic and no comment explaining it. Each entry is looked at exactly once, so duplicates in mine can no longer cause a second removal. I could keep the index loop and just add a break after the match. That fixes the duplicate case but leaves the fragile i-- bookkeeping and the quadratic scan. The set-plus-iterator form is shorter and clearer.

Iterator.remove works on the list the caller passes in, which is built as a fresh ArrayList. The filtered list is still the same object that the add handler later changes by position and the delete handler appends to, and its order is unchanged, so allAdapter stays aligned with it. For the normal case the result is identical: a, b, c against mine b still gives a, c. Against mine b, b it now gives a, c instead of c. One small difference concerns null ids. The old code dereferenced each mine classifyId and would throw on a null one. A HashSet accepts null, so a null id in mine would now only match a null id in allChannels. The ids are probably always set, so this should not matter in practice.

The new code needs HashSet, Iterator and Set imported from java.util. A test should pin down that order is kept, that non-matching channels survive, and that duplicate ids in mine remove exactly one matching entry without throwing.

@@ -32,7 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelEditDialog extends Dialog {
     private List<ClassifyInfo> mine;
@@ -142,16 +145,14 @@
         allList.setAdapter(allAdapter);
 
         // Drop channels that are already in the user's own list
-        for (int i=0;i<allChannels.size();i++){
-            ClassifyInfo classifyInfo = allChannels.get(i);
-            for (int j=0;j<this.mine.size();j++){
-                ClassifyInfo mineTemp = this.mine.get(j);
-                if (mineTemp.classifyId.equals(classifyInfo.classifyId)){
-                    allChannels.remove(i);
-                    // Stepping i back makes the next pass look at the element that slid into the
-                    // removed slot.
-                    i--;
-                }
+        Set<String> mineIds = new HashSet<>();
+        for (ClassifyInfo mineTemp : this.mine){
+            mineIds.add(mineTemp.classifyId);
+        }
+        Iterator<ClassifyInfo> iterator = allChannels.iterator();
+        while (iterator.hasNext()){
+            if (mineIds.contains(iterator.next().classifyId)){
+                iterator.remove();
             }
         }
 
